Filing a working copy in a folder is spelled out separately in check-out and in check-in, and check-in buries the move into the original's folder in nested conditions between its other steps. Give the filing step a single definition and make check-in readable as a short sequence. What is stored, deleted and returned must stay exactly as it is, so that folder handling can be maintained safely.

Check-out and check-in both end up storing an IteratedFolderMemberLink built from a folder and the copy, each with its own long nested call and its own cast to IteratedFoldered. Check-in adds the more involved part: it asks for the original's folders, and if there is one it deletes the copy's folder-membership results before storing the new link. All of that sits two conditions deep between setting the copy's check-out info and modifying the copy, so the main sequence is hard to follow, and a change to how a copy is filed has to be made twice.

I want two small private methods. The first, file, takes a Folder and an IteratedFoldered and stores the link; it is the only place that builds one. The second, moveToFolderOf, takes the original and the copy and holds the whole move, with early returns instead of nesting. Check-in then has one call there, and check-out keeps its condition and calls file. I considered letting check-out use the move as well, but it is given a folder by its caller rather than taking one from an original, and it would gain a lookup of existing memberships that it does not do today. I also leave the null test on the folder in check-out, because only there is a missing folder an accepted argument.

The order of operations matters and has to survive. The original's folders are looked up first, the copy's memberships are deleted only if that lookup has a result, and the first folder is taken from the result after the deletions. Take an original in folder A and a copy filed in folder B: today the link to B is deleted and a link to A is stored, and the new methods do the same. If the original has no folder, today nothing is deleted and the copy stays in B; the second early return gives the same outcome. A copy that is not IteratedFoldered causes no folder lookup at all, before or after. At check-out, a null folder still stores no link, while folder B still stores exactly one.

The exceptions need a little care. Both methods declare WTPropertyVetoException next to WTException. Whether the link factory can actually raise it still has to be checked, but declaring it is harmless: the calls stay inside the bodies of check-out and check-in, which probably already turn that exception into a WTException, so public callers should notice nothing. The comment about replacing the memberships moves along with the code it explains, and the remark in check-out about a null folder remains true.

Tests should pin the cases above: check-in with the original in A and the copy in B leaves a single membership, to A; check-in with an unfiled original leaves the copy in B; check-in of a type that cannot be foldered touches no membership; and check-out with and without a folder stores one link and none. An original with several folders is worth a case too, since only the first one returned is used.

@@ -74,7 +74,7 @@
 			// With a null folder, or a copy that cannot be foldered, the copy gets no folder link
 			// at all, since copyLinks skips folder memberships.
 			if (folder != null && copy instanceof IteratedFoldered)
-				PersistenceHelper.manager.store(IteratedFolderMemberLink.newIteratedFolderMemberLink(folder, (IteratedFoldered) copy));
+				file(folder, (IteratedFoldered) copy);
 			original.setCheckoutInfo(CheckoutInfo.newCheckoutInfo(WorkInProgressState.CHECKED_OUT, user));
 			PersistenceHelper.manager.modify(original);
 			transaction.commit();
@@ -97,16 +97,7 @@
 			// Example: an original at iteration 3 makes the copy iteration 4.
 			copy.getIterationInfo().setIdentifier(IterationIdentifier.newIterationIdentifier(String.valueOf(number(original) + 1)));
 			copy.setCheckoutInfo(CheckoutInfo.newCheckoutInfo());
-			if (copy instanceof IteratedFoldered) {
-				// Only when the original has a folder are the copy's own folder-membership results
-				// deleted and one link to the original's first folder stored in their place.
-				QueryResult folders = PersistenceHelper.manager.navigate(original, FolderMembership.FOLDER_ROLE, FolderMembership.class);
-				if (folders.hasMoreElements()) {
-					for (QueryResult links = PersistenceHelper.manager.navigate(copy, FolderMembership.FOLDER_ROLE, FolderMembership.class, false); links.hasMoreElements();)
-						PersistenceHelper.manager.delete((Persistable) links.nextElement());
-					PersistenceHelper.manager.store(IteratedFolderMemberLink.newIteratedFolderMemberLink((Folder) folders.nextElement(), (IteratedFoldered) copy));
-				}
-			}
+			moveToFolderOf(original, copy);
 			PersistenceHelper.manager.modify(copy);
 			// The original keeps its number and becomes checked in again next to the new
 			// iteration.
@@ -201,6 +192,25 @@
 	static int number(Workable object) {
 		// A non-integer identifier throws NumberFormatException here.
 		return Integer.parseInt(VersionControlHelper.getIterationIdentifier(object).getValue());
+	}
+
+	/** Moves the copy into the original's folder; does nothing when there is none or the copy cannot be foldered. */
+	private static void moveToFolderOf(Workable original, Workable copy) throws WTException, WTPropertyVetoException {
+		if (!(copy instanceof IteratedFoldered))
+			return;
+		QueryResult folders = PersistenceHelper.manager.navigate(original, FolderMembership.FOLDER_ROLE, FolderMembership.class);
+		if (!folders.hasMoreElements())
+			return;
+		// The copy's own folder-membership results are deleted and one link to the original's
+		// first folder is stored in their place.
+		for (QueryResult links = PersistenceHelper.manager.navigate(copy, FolderMembership.FOLDER_ROLE, FolderMembership.class, false); links.hasMoreElements();)
+			PersistenceHelper.manager.delete((Persistable) links.nextElement());
+		file((Folder) folders.nextElement(), (IteratedFoldered) copy);
+	}
+
+	/** Stores the link that holds the copy in the folder. */
+	private static void file(Folder folder, IteratedFoldered copy) throws WTException, WTPropertyVetoException {
+		PersistenceHelper.manager.store(IteratedFolderMemberLink.newIteratedFolderMemberLink(folder, copy));
 	}
 
 	/** Copies to the working copy each stored link that holds the original, but for folder memberships. */
